The study screen crashes instead of explaining itself whenever it has no word to show. If today's record yields no words, if the review broadcast arrives with no stored wrong words or without extras, or if the answer page returns OK on the last word, the code reads past the end of the list or dereferences null. The option filler also assumes its second lookup never returns null, and the play, star and hint buttons assume a current word exists. The screen should tell the user what is missing, keep what it shows, and stay usable.

Everything on this screen assumes that mWordByIds holds a word at currentNum. getStudyData starts with wordByIds.get(currentNum) and the list is never checked. If the list is null, that is a NullPointerException. If it is empty, or currentNum has moved past its end, that is an IndexOutOfBoundsException. The play, collection and tips buttons in onClick also call mWordByIds.get(currentNum) with no check. So any path that leaves the list short or missing turns into a crash.

There are several such paths. onActivityResult increments currentNum on every OK result from request 100 and then redraws, without asking whether another word exists. With three words and currentNum at 2, an OK result sets currentNum to 3, and get(3) throws. The session probably ends through the result page on the last word, but nothing here enforces that.

The review broadcast is another path. It calls intent.getExtras() and then bundle.getString, so a broadcast without extras throws at once. If no wrong ids were stored, EnDbHelper.getWordByIds is probably handed an empty list and returns an empty or null list. The receiver still assigns that list, clears the store, switches hasSteadyErr on and draws, and the draw throws. Worse, hasSteadyErr is already true by then, so later learn-record updates no longer put a usable list back.

getStudyData itself treats its two lookups differently. The lookup for the next three ids is null-checked. The padding lookup for ids 1 to 3 is passed straight to addAll, so a null result throws a NullPointerException there.

I want each of these paths to tell the user what is wrong and leave the screen as it was. Throwing is not acceptable. In getStudyData I check the list and the index before touching either. A null or empty list gets "没有可学习的单词". An index outside the list gets "当前单词不存在". In both cases the method returns, the previous options stay in the adapter, and the counter text is unchanged. I keep the method void. No caller acts on the outcome, and each caller that can foresee the problem gets its own check with a more specific message.

For the padding lookup I mirror the existing nextWords pattern and add only when the result is non-null. If fewer than four options come back, the adapter simply shows fewer rows, which beats crashing.

In onActivityResult I check for a next word before incrementing: the list must be non-null and currentNum + 1 must be below its size. If that fails, the user sees "已经是最后一个单词了" and the last word stays on screen. currentNum stays a valid index, so the buttons keep working. In the three-word example, currentNum stays 2, the counter stays "3/3", and a toast appears.

In the receiver I read the extra with intent.getStringExtra. That returns null when the intent has no extras, so "1".equals fails quietly. Before changing any state, I load the wrong words into a local list. If it is null or empty, the user sees "没有需要复习的错词" and the receiver returns. The current session, hasSteadyErr and the stored ids are left exactly as they were, so nothing is lost and later record updates still drive the list. Only a non-empty list replaces mWordByIds, and only then does the store get cleared, the index and error list reset, and drawing happen, as before. I update the comment to say that an empty review no longer switches modes. The Bundle import becomes unused, which is harmless.

For onClick I add one guard before the switch, with a small helper that says whether mWordByIds holds a word at currentNum. When there is none, every button except back shows "当前没有可操作的单词" and does nothing. Back must always work, because leaving is the natural response to an empty screen. I leave the item-click path alone. The adapter only receives options when getStudyData succeeds, but a failed draw leaves the previous options in the adapter, so rows can remain to tap with no current word.

Tests should cover several cases. An OK result for request 100 on the last word leaves currentNum unchanged and the adapter data intact. A review broadcast with no stored ids keeps hasSteadyErr false and mWordByIds unchanged. A broadcast with no extras does not throw. A normal draw still yields four options containing the right word, which the existing test already checks and which the new checks do not affect.

@@ -121,6 +121,16 @@
      * wordByIds.size().
      */
     private void getStudyData(List<EnWord> wordByIds) {
+        // Without a word at currentNum there is nothing to draw: tell the user and keep the screen
+        // as it is instead of reading past the list.
+        if (wordByIds == null || wordByIds.isEmpty()) {
+            ToastUtils.showShort("没有可学习的单词");
+            return;
+        }
+        if (currentNum < 0 || currentNum >= wordByIds.size()) {
+            ToastUtils.showShort("当前单词不存在");
+            return;
+        }
         mDataBinding.ivStudyCollection.setSelected(EnDataManager.getInstance().isWordStared(wordByIds.get(currentNum)));
         mDataBinding.tvStudyCount.setText((currentNum + 1) + "/" + wordByIds.size());
         mDataBinding.tvStudyWord.setText(wordByIds.get(currentNum).word_name);
@@ -146,7 +156,10 @@
             for (int i = 1; i <= 4 - resultList.size(); i++) {
                 ids.add(i);
             }
-            resultList.addAll(EnDbHelper.getWordByIds(ids));
+            List<EnWord> fillWords = EnDbHelper.getWordByIds(ids);
+            if (fillWords != null) {
+                resultList.addAll(fillWords);
+            }
         }
         // Shuffling hides which slot holds the right word; setAnswer("") clears any hint left from
         // the previous word.
@@ -156,8 +169,20 @@
         mStudyAdapter.setAnswer("");
     }
 
+    /**
+     * Whether mWordByIds holds a word at currentNum; the play, star and hint buttons act on it.
+     */
+    private boolean hasCurrentWord() {
+        return mWordByIds != null && currentNum >= 0 && currentNum < mWordByIds.size();
+    }
+
     @Override
     public void onClick(View v) {
+        // Back always works; the other buttons need a word on screen.
+        if (v.getId() != R.id.ivStudyBack && !hasCurrentWord()) {
+            ToastUtils.showShort("当前没有可操作的单词");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivStudyBack:
                 finish();
@@ -197,8 +222,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the answer page opened with code 100 and returning OK moves on; any other return
-        // keeps the current word on screen.
+        // keeps the current word on screen. When there is no next word, the last one stays and the
+        // user is told so.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            if (mWordByIds == null || currentNum + 1 >= mWordByIds.size()) {
+                ToastUtils.showShort("已经是最后一个单词了");
+                return;
+            }
             currentNum++;
             getStudyData(mWordByIds);
         }
@@ -247,13 +277,18 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
             // Only an extra steadyErrSuccess of "1" starts review: the stored wrong ids become the
             // list, the store is cleared, and the index and error list reset so wrong answers made
-            // in review are collected afresh.
-            String isSteadySuccess = bundle.getString("steadyErrSuccess");
+            // in review are collected afresh. A broadcast without extras is ignored, and when no
+            // wrong words can be loaded the user is told and the session stays as it was.
+            String isSteadySuccess = intent.getStringExtra("steadyErrSuccess");
             if ("1".equals(isSteadySuccess)) {
-                mWordByIds = EnDbHelper.getWordByIds(StudyErrorHelper.getErrorIds());
+                List<EnWord> errorWords = EnDbHelper.getWordByIds(StudyErrorHelper.getErrorIds());
+                if (errorWords == null || errorWords.isEmpty()) {
+                    ToastUtils.showShort("没有需要复习的错词");
+                    return;
+                }
+                mWordByIds = errorWords;
                 StudyErrorHelper.clearErrorIds();
                 // Set before drawing, so later learn-record updates leave the review list alone.
                 hasSteadyErr = true;
